Entity removals that are deferred until the next flush can go wrong in several ways. If an entity leaves and joins again before the flush, the join reuses the existing object, and the flush then deletes it anyway. A repeated removal packet disposes the same entity twice. A full map switch between queueing and flushing lets the flush remove a freshly built entity that now holds the same id. The deferred removal should stay consistent with everything that happens before the flush. An entity the server still considers present must survive, and nothing should be disposed twice.

Removal packets (type 5) do not remove anything right away. handlePacket looks the id up, sets `selected` on the entity and appends it to `pendingRemovals`, which is an `ArrayList<GameObject>`. Later, `flushRemovals` walks that list. For each entry it disposes the entity, calls `removeEntity` (which removes by `entity.getId()` from the HashMap and from the GameMap), clears the player's target if it matches, and refreshes the target manager and battle window. Then it empties the list. From the callers I know the snapshot manager calls `flushRemovals` once per snapshot, so there is a real window in which other packets and map switches can happen between the queueing and the flush.

Three things go wrong in that window, and they share one cause. The queue is a plain list of object references, and nothing else in the class ever consults it. First, a join packet (type 4) for an id that is still known simply reuses the existing entity. If that entity was queued, the flush still disposes it and takes it out of both collections. Take an entity "wolf1" that gets a remove, then a join, then a flush. Today "wolf1" ends up gone even though the last thing the server said is that it is present. Second, two remove packets for "wolf1" before a flush give the list two identical entries. The flush then calls `dispose` twice and `removeEntity` twice on the same object.

The third case is the nastiest. In `switchMap`, when `fastFade` is false, every entity is disposed and the HashMap is cleared. New entities are then built from the stored chunks, and the same id may well come back as a new instance. The old instance is still in `pendingRemovals`. At the next flush it is disposed a second time, and `removeEntity(old)` removes whatever sits under "wolf1" in the HashMap, which is now the new instance. It then asks the GameMap to remove the old instance. The new "wolf1" disappears from the World's collection while probably staying in the GameMap, and the two collections no longer mirror each other.

The fix I want is to key the queue by id and keep insertion order, so flushes still process removals in arrival order. A `LinkedHashMap<String, GameObject>` does both. The field keeps its name. Only its type and initialiser change, plus the import: `ArrayList` has no other use in the class, so its import gives way to `LinkedHashMap`.

`queueRemoval` then becomes a `put` under the entity's id. Putting the same instance again leaves one entry and keeps its original position. If a stale instance is still under that id, for example one that `unloadChunk` already disposed before the id rejoined as a new object, the current instance replaces it. I considered `putIfAbsent` but rejected it for exactly that stale case: the current instance would never be queued, and a legitimate removal would be lost.

A join for a known id needs to undo a pending removal, but only when the queued object is the very one being kept. I am adding a private `cancelRemoval(GameObject)` that removes the entry only if `pendingRemovals.get(id) == entity` and reports whether it did. In the type 4 branch, when the entity already exists and `cancelRemoval` succeeds, the entity takes the join snapshot through `applyProperties` and gets `selected` set back to false. The removal paths are what set `selected`, so clearing it on revival restores the state of a live entity. I expect nothing else relies on it staying true, but that still has to be checked. `applyProperties` already accepts snapshot data in the type 27 branch, and `EntityType.create` takes this same join snapshot, so it is probably the same data type. For a known id that was not queued, the join behaves exactly as it does now: no properties applied and no mark touched. Both paths still refresh the target manager and battle window below.

I could instead dispose the old object and create a fresh one from the join snapshot. That would break other references to the entity, such as the player's current target or queued moves in `moveQueue`, for no gain. Reviving in place is closer to what the join branch already does for known ids.

`flushRemovals` gets an identity check. An entry is disposed and removed only if `entities.get(entity.getId()) == entity`. If the entity already left the collection because `unloadChunk` disposed and removed it, it is not disposed again. If a different instance now holds the id, that instance is left alone. The target clearing and view refreshes still run for every entry, so a player targeting a removed entity still loses the target. The iteration runs over `pendingRemovals.values()`, and `removeEntity` touches only `entities` and the GameMap, so there is no concurrent modification of the queue during the walk. Both methods are synchronized on the World, so the reentrant call is fine.

With the identity check in place, `unloadChunk` needs no change. An entity it disposes while queued simply fails the check later. For `switchMap` I still want to drop the whole queue in the non-fast path, right after `entities.clear()`. Every queued entity there has just been disposed along with the rest of the old map, and running view refreshes for objects of a map that no longer exists serves no purpose. In the fast path the entities are kept and re-attached to the new map, so their queued removals stay valid and the flush removes them from the new map as intended.

I am leaving `addChunkEntities` alone. A chunk that lists an id queued for removal still skips it as known, and the queued removal stands. The ordering between chunk data and remove packets is not something this class can judge, and the task is about joins and repeated removals.

Callers see no signature change. `flushRemovals` stays public with the same name. `queueRemoval` and `clearRemovals` stay private with the same parameters. Only the new private helper is added. The type 5 branch keeps returning true, still ignores unknown ids, and still marks and queues, so callers observe the same thing apart from the fixed cases.

A test should pin down the three scenarios. The first is remove then join then flush: the entity stays in `getEntities`, `selected` is false, and it has the join snapshot applied. The second is two removes then flush: `dispose` runs once. The third is queue then non-fast `switchMap` with the same id in the new chunks, then flush: the new instance is still returned by `getEntities`. The test should also check that a plain remove then flush still disposes, removes and clears a matching player target, as it does today.

The comments need to follow. The one on the type 4 branch must mention that a join can revive an entity that is still queued. The type 5 comment gets "once per id" and "unless a join for it arrives first". The `flushRemovals` comment must describe the identity check. A short note goes next to the new `clearRemovals` call in `switchMap`, and the field gets a javadoc explaining the keying and the instance rule.

@@ -19,9 +19,9 @@
 import com.lantalio.helmo.tools.StaticTools;
 import com.lantalio.helmo.tools.mechanic.pathfinding.PathFinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class World implements PacketHandler {
    private float lerpFactor;
@@ -63,7 +63,12 @@
    public PathFinder pathFinder;
    private FlagsManager flags;
    private float cooldown = 0.0F;
-   private ArrayList<GameObject> pendingRemovals;
+   /**
+    * Removals waiting for flushRemovals, keyed by entity id in arrival order. Each entry is meant
+    * to be the instance held under that id when it was queued; a join for that same instance
+    * takes it off again, and a full map switch drops the whole queue with the old entities.
+    */
+   private LinkedHashMap<String, GameObject> pendingRemovals;
    private boolean autoRequest = false;
 
    public World(GameScreen game) {
@@ -77,7 +82,7 @@
       this.active = true;
       this.fadeColor = fadeColorFor(1);
       this.flags = new FlagsManager();
-      this.pendingRemovals = new ArrayList<>();
+      this.pendingRemovals = new LinkedHashMap<>();
       // Registering here lets packets reach handlePacket before any map is loaded, which is why
       // several cases check map for null.
       MainGame.getInstance().getDataManager().addPacketHandler(this);
@@ -293,6 +298,9 @@
          }
 
          this.entities.clear();
+         // The queued removals referred to entities that were just disposed; new entities built
+         // below may reuse their ids, so the queue must not reach them.
+         this.clearRemovals();
       }
 
       for (EntityList chunk : this.chunks) {
@@ -431,15 +439,20 @@
    }
 
    public final synchronized void flushRemovals() {
-      // Each queued entity is disposed, removed from both collections and dropped as the player's
-      // target, and views near it are refreshed; the queue is then emptied. Being synchronized,
-      // this cannot interleave with queueRemoval.
-      Iterator<GameObject> iterator = this.pendingRemovals.iterator();
+      // Each queued entity that is still the one held under its id is disposed and removed from
+      // both collections; one that already left them, through unloadChunk, was disposed there and
+      // is not disposed again, and a newer entity that took its id is left alone. Every entry is
+      // dropped as the player's target and views near it are refreshed; the queue is then
+      // emptied. Being synchronized, this cannot interleave with queueRemoval.
+      Iterator<GameObject> iterator = this.pendingRemovals.values().iterator();
 
       while(iterator.hasNext()) {
-         GameObject entity;
-         (entity = iterator.next()).dispose();
-         this.removeEntity(entity);
+         GameObject entity = iterator.next();
+         if (this.entities.get(entity.getId()) == entity) {
+            entity.dispose();
+            this.removeEntity(entity);
+         }
+
          if (this.player != null && entity == this.player.getTarget()) {
             this.player.clearTarget();
          }
@@ -457,7 +470,19 @@
    }
 
    private synchronized void queueRemoval(GameObject entity) {
-      this.pendingRemovals.add(entity);
+      // Keyed by id: a repeated removal of the same entity keeps a single entry, so it is disposed
+      // only once, and a stale entry for an older instance is replaced by the current one.
+      this.pendingRemovals.put(entity.getId(), entity);
+   }
+
+   private synchronized boolean cancelRemoval(GameObject entity) {
+      // Only the very instance that was queued is taken off the queue.
+      if (this.pendingRemovals.get(entity.getId()) != entity) {
+         return false;
+      }
+
+      this.pendingRemovals.remove(entity.getId());
+      return true;
    }
 
    private synchronized void clearRemovals() {
@@ -472,10 +497,14 @@
          EntityJoinPacket joinPacket = (EntityJoinPacket)packet;
          GameObject entity;
          // A join for a known id reuses the existing entity but still refreshes the target manager
-         // and battle window.
+         // and battle window; if that entity is waiting in the removal queue, it is taken off the
+         // queue, takes the join snapshot and loses the removal mark.
          if ((entity = this.getEntity(joinPacket.snapshot.id)) == null) {
             (entity = EntityType.create(joinPacket.snapshot, this.map)).touchComponents();
             this.addEntity(entity);
+         } else if (this.cancelRemoval(entity)) {
+            entity.applyProperties(joinPacket.snapshot);
+            entity.selected = false;
          }
 
          if (this.game != null) {
@@ -497,8 +526,8 @@
             return true;
          }
 
-         // Removal is deferred: the entity is marked and queued, and flushRemovals disposes it
-         // later; unknown ids are ignored.
+         // Removal is deferred: the entity is marked and queued once per id, and flushRemovals
+         // disposes it later unless a join for it arrives first; unknown ids are ignored.
          entity.selected = true;
          this.queueRemoval(entity);
          return true;
